The update cache keeps one APK per version under the app-updates cache directory and never deletes any of them. Every update leaves its predecessor's APK behind, and a download that dies part-way can leave a .part file for that version behind too. Over several releases this piles up tens of megabytes of files that will never be installed. Once the APK for the current update has been verified, whether reused from the cache or freshly downloaded, the APK and partial files of every other version should be removed. Nothing should be removed when verification fails.

The download body builds the target name from `updateInfo.versionCode`, so version 42 maps to myapp-42.apk and its partial file to myapp-42.part. The comment above that name says outright that each version keeps its own cached file. Nothing in the cache-reuse branch or the download branch ever looks at other files in `updatesDir`. When the app moves from 42 to 43, myapp-42.apk stays in place, and nothing will ever read it again, because every later call looks only for the file named after the current `versionCode`. The leak is in this body's own logic, not in the platform, so I want to fix it here.

A stale .part file has the same problem. The cleanup in the catch deletes the current version's .part file on an Exception. If the process is killed during the download, though, that catch never runs. A leftover myapp-41.part is only truncated if a later run downloads version 41 again, and that does not happen once the server has moved on.

I want pruning to run only when a verified APK for the current version is in hand. There are exactly two such exits: the cache-reuse return after the hash and `ModifierFactory.isExpectedApk` both pass, and the final return of the download path. If I pruned earlier, for example right after `mkdirs`, a failed or interrupted download of 43 would already have thrown away the 42 file before anything replaced it. Pruning at the two success points leaves the directory alone on every failure.

On the download path I place the call after the try/catch that guards the rename, not inside it. That catch deletes `apkFile` whenever `renamed` is true. `File.delete` does not throw IOException, but a SecurityException or any other runtime failure from the pruning would land in that catch and delete the APK that was just verified. Putting the call after the catch closes that path off. It still sits inside the outer try, so the `finally` still disconnects `httpURLConnection` as it does today.

The pruning itself goes in a small private static helper next to `sneakyThrow`, because the two call sites need the same logic. It lists `updatesDir` and returns early when `listFiles` gives null, which happens when the directory is missing or unreadable. It deletes only names that start with "myapp-" and end in ".apk" or ".part", and it skips the kept file's own name. Anything else that happens to sit in the directory is left alone. A failed delete is ignored, so the cleanup never turns a good update into an exception, and a file that could not be deleted is simply tried again after the next verified update.

Here is a concrete case. The directory holds myapp-41.part, myapp-42.apk and a valid myapp-43.apk, and `updateInfo` is for version 43. Today the call returns myapp-43.apk and all three files stay. With the change it returns the same file and posts the same 100 progress, and only myapp-43.apk remains. Now suppose the directory holds only myapp-42.apk and the download of 43 ends with a non-200 status. The IllegalStateException is thrown before either pruning point is reached, so myapp-42.apk is still there, exactly as today.

A few edge cases need checking. Names such as myapp-430.apk are a different version and get deleted, which is what I want. A myapp-43.part left beside a valid myapp-43.apk is deleted on the cache-reuse path, which is harmless because no download is running at that point. If the server points back to an older `versionCode`, the newer file is deleted too, since only the requested version matters. Callers see the same return value and the same exceptions as before.

The comment about each version keeping its own file becomes false, so I rewrite it to say that other versions are pruned once this one is verified. A test should set up a directory with an old APK, an old .part and an unrelated file, run the cache-reuse path, and assert that only the current APK and the unrelated file remain. A second test should make verification fail and assert that nothing is deleted.

@@ -109,8 +109,9 @@
                     File updatesDir = new File(context.getCacheDir(), "app-updates");
                     updatesDir.mkdirs();
                     long versionCode = updateInfo.versionCode;
-                    // The name is keyed by versionCode, so versionCode 42 maps to myapp-42.apk and
-                    // each version keeps its own cached file.
+                    // The name is keyed by versionCode, so versionCode 42 maps to myapp-42.apk.
+                    // Files left from other versions are pruned only once this version's file has
+                    // been verified, so a failed attempt never removes anything.
                     File apkFile = new File(updatesDir, "myapp-" + versionCode + ".apk");
                     // Comparing the length first skips hashing a cached file that cannot match.
                     if (apkFile.isFile() && apkFile.length() == expectedSize) {
@@ -158,6 +159,7 @@
                         if (sb.toString().equals(expectedHash) && ModifierFactory.isExpectedApk(context, apkFile, versionCode)) {
                             // The reused file is reported as fully done before it is returned.
                             handler.post(new ProgressUpdate(100, intState));
+                            deleteStaleFiles(updatesDir, apkFile);
                             return apkFile;
                         }
                     }
@@ -280,6 +282,9 @@
                             }
                             throw error;
                         }
+                        // Pruning runs outside the catch above, so a failure there can never
+                        // delete the apkFile that has just been verified.
+                        deleteStaleFiles(updatesDir, apkFile);
                         return apkFile;
                     } finally {
                         // Runs on every exit from the download path, whether it succeeds or fails;
@@ -306,6 +311,30 @@
         }
     }
 
+    /**
+     * Deletes the APK and .part files in updatesDir that belong to any version other than the
+     * kept file, so only the verified APK for the current update stays in the cache.
+     */
+    private static void deleteStaleFiles(File updatesDir, File keep) {
+        File[] files = updatesDir.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read, and then there
+        // is nothing to prune.
+        if (files == null) {
+            return;
+        }
+        String keepName = keep.getName();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith("myapp-") || name.equals(keepName)) {
+                continue;
+            }
+            if (name.endsWith(".apk") || name.endsWith(".part")) {
+                // A failed delete is ignored; the file is tried again after the next update.
+                file.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
